Every FreeMarker page rendered through the dashboard view is wrapped in the dashboard frame, with no exception. Pages that are loaded into an existing screen, such as dialog contents, partial fragments fetched by script or print views, come back with a complete second frame around them. A controller or page needs a way to say "render me on my own". Setting a `noDashboard` entry to true in the model, or a request attribute of that name, should make the view write only the page's own output. Pages that do not set it must look exactly as they do today.

Today processTemplate always does the same three things. It renders the page template into a StringWriter, renders either the SSO frame or the no-SSO frame into a second StringWriter, and writes the frame text with the first "<!-- main content -->" marker replaced by the page text. The choice between the two frames depends only on SsoContext.isNoSso(). Nothing lets a page skip the frame. Since the view class is registered for every ".ftl" view of the application, a fragment meant to be injected into an already framed screen gets the header, menu tree and breadcrumb a second time.

The need is an explicit, per-page opt-out. I want it to be something a controller can set without knowing about the view class, so a plain name is the natural choice: "noDashboard". Callers will use this name, so I expose it as a public constant on the view. Controllers can then refer to it instead of a loose string.

There are two places a controller can reasonably put the flag: the model it returns, or a request attribute set in a handler or filter. The model reaches processTemplate as a SimpleHash, so a model value comes back wrapped as a TemplateModel. A Boolean true probably arrives as a TemplateBooleanModel, and a string as a TemplateScalarModel. I accept both, taking the text "true" case-insensitively. A request attribute arrives unwrapped, so I check for a Boolean or a String directly on the HttpServletRequest. The model value wins when it is a boolean or scalar. Only when the model does not answer do I fall back to the request attribute. Spring's model may already fall back to request attributes on its own, but checking the request directly costs nothing and does not depend on that.

Where the check goes matters. The request is already recovered from the "Request" entry of the model right after the page is rendered into the buffer. That is the earliest point where both sources are available. Putting the check there means a skipped frame never touches SsoContext, the frame templates or the session cache. The page text is written and flushed the same way the framed text is today, and the method returns. I keep the page rendering before the check, because the page still has to be rendered in both cases. The comment that says the request is recovered because the frame data is read from the session is then incomplete, so I extend it to mention the opt-out check.

I considered two other triggers. One is to detect script requests through the X-Requested-With header. The other is to make the frame template paths configurable so a page could point to an empty frame. The header would change the output for existing pages that load whole framed screens by script, and the task asks that pages without the flag stay as they are. An empty-frame template would still need a marker. It would also need a way to select it per request, which brings back the same flag problem. An explicit attribute is the smallest change that does what is asked.

The check lives in its own protected method, next to the other protected rendering hooks. A subclass can then widen the rule, for example to add the header detection, without copying processTemplate. It declares TemplateModelException, because reading a boolean or scalar model can throw it. processTemplate already declares TemplateException, which covers it, so no wrapping is needed. I add the four freemarker imports it needs: TemplateBooleanModel, TemplateModel, TemplateModelException and TemplateScalarModel.

For edge cases, a false value in the model does not fall through to the request attribute. The model has answered explicitly and should be respected. A model value of any other type, such as a number or a hash, is ignored, and the request attribute decides. When neither source is present the method returns false and the frame is rendered as before. The opt-out is independent of SsoContext.isNoSso(), so it skips the SSO frame and the no-SSO frame alike. The file's leading comment describes the process as always embedding the page in a frame, so it needs a sentence about the exception.

As an example, take a controller that returns a view whose template produces "<p>hi</p>" and puts noDashboard=true into the model. Today the response is the full frame, with "<p>hi</p>" in place of the first marker. With the new lines the response body is exactly "<p>hi</p>". A second controller sets no flag, or sets request attribute noDashboard to the string "false". It gets the frame with its content inserted, as now.

A test should cover a few cases. A Boolean true in the model yields only the page text, and neither frame template is loaded. A Boolean false in the model still frames the page, even when the request attribute is true. A request attribute of "TRUE" with nothing in the model yields only the page text. With neither source set, the output is byte for byte what the framed path produces now, in both the SSO and the no-SSO mode.

@@ -4,7 +4,8 @@
  * SsoContext.isNoSso(), which PassportInterceptor sets for each request, decides which frame is
  * used. The SSO frame gets its data from SsoContext and the session's SsoAuthCache: hosts, current
  * module, account, sibling modules, menu tree and breadcrumb. The no-SSO frame gets only the
- * static host.
+ * static host. A page can opt out of the frame by setting "noDashboard" to true in its model or
+ * as a request attribute; its output is then written on its own.
  */
 package com.brimeria.passport.sdk.spring;
 
@@ -21,7 +22,11 @@
 import freemarker.template.Configuration;
 import freemarker.template.SimpleHash;
 import freemarker.template.Template;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -42,6 +47,12 @@
 	private final String dashboardViewPath = "DashboardView.html";
 
 	private final String dashboardNoSsoViewPath = "DashboardNoSsoView.html";
+
+	/**
+	 * Name of the model entry or request attribute that, when true, makes the page render on its
+	 * own, without any dashboard frame around it.
+	 */
+	public static final String NO_DASHBOARD_ATTRIBUTE = "noDashboard";
 
 	private Configuration config;
 	
@@ -62,9 +73,15 @@
 		template.process(model, out);
 		
 		// Recovers the servlet request from the "Request" entry of the model, because the frame
-		// data is read from the session.
+		// data is read from the session and the opt-out may be set as a request attribute.
 		HttpRequestHashModel templateModel = (HttpRequestHashModel) model.get("Request");
 		HttpServletRequest request = templateModel.getRequest(); 
+		if(isDashboardSkipped(model, request)){
+			// The page is written as it is, without a frame and without looking at the SSO state.
+			response.getWriter().write(out.toString());
+			response.getWriter().flush();
+			return;
+		}
 		StringWriter dashOut = new StringWriter();
 		if(SsoContext.isNoSso()){
 			// Reuses the page template's locale and reads the frame as UTF-8.
@@ -90,6 +107,26 @@
 	    request.setAttribute("uri", request.getRequestURI());
 	    super.exposeHelpers(model, request);
 	}
+
+    /**
+     * Tells whether the page asked to be rendered without the frame. A boolean or text model entry
+     * named NO_DASHBOARD_ATTRIBUTE decides first; otherwise a request attribute of that name does.
+     * A Boolean true or the text "true" (ignoring case) counts as an opt-out.
+     */
+    protected boolean isDashboardSkipped(SimpleHash model, HttpServletRequest request) throws TemplateModelException {
+        TemplateModel modelValue = model.get(NO_DASHBOARD_ATTRIBUTE);
+        if(modelValue instanceof TemplateBooleanModel){
+        	return ((TemplateBooleanModel) modelValue).getAsBoolean();
+        }
+        if(modelValue instanceof TemplateScalarModel){
+        	return "true".equalsIgnoreCase(((TemplateScalarModel) modelValue).getAsString());
+        }
+        Object attr = request.getAttribute(NO_DASHBOARD_ATTRIBUTE);
+        if(attr instanceof Boolean){
+        	return (Boolean) attr;
+        }
+        return attr instanceof String && "true".equalsIgnoreCase((String) attr);
+    }
 	
 
     /**
